Rescanning a cluster should leave its stored record in step with what the provider reports now, but some old values survive. Spark history max-age settings stay after the matching Spark service is gone. Kerberos principals stay after the cluster stops being kerberized. A service keeps its old process user or principal name when the provider no longer returns one. Screens and jobs that read the record then act on facts that are no longer true. After a scan or refresh these leftovers should be gone. Other service configs, and everything still reported, should be kept as today.

The scan takes a stored cluster, asks the provider about it, and reuses entities that are already attached by matching them on name. For hosts, services and principals the attached collection is cleared and refilled, so an entry the provider stops reporting disappears. That is the right rule, but it stops at the level of whole entries, and three kinds of value slip past it. Each of them is old data that a rescan looks at or steps over without correcting.

The first is the Spark max-age config. The stored configs are put in a map under their upper-cased names, and each of the two Spark entries is upserted only if a service of the matching type is present. Nothing happens when the service is absent, and then every value in the map goes back onto the cluster. The present comment even says that configs for a type that has since gone are not removed.

Take a cluster with stored configs SPARK2_MAX_AGE and SPARK3_MAX_AGE whose services now include SPARK_ON_YARN but no SPARK3_ON_YARN. Today the first is updated, the second is left alone, and both are written back, so the record still claims a Spark 3 history age. Under the new lines the second key is taken out of the map before the refill, and only SPARK2_MAX_AGE remains.

The second is the set of Kerberos principals. The whole reuse and refill sits inside a branch that runs only when the kerberized flag is true, and that branch has no counterpart. If a cluster was scanned as kerberized with hdfs/node1@REALM attached, and the provider now answers false, the flag becomes false while the principal stays attached. With the new lines the same scan ends with the flag false and an empty set.

The third is on the service entity. A reused service gets a fresh name and link, and its process user and principal name are then set from whatever keys come back in the config map. A key that does not come back sets nothing, so the old value stands. This one has a knock-on effect, because the principal names feed the prefixes that decide which principals are kept. A stale hdfs on an HDFS service keeps hdfs/node1@REALM alive even though no service reports that name any more.

For the service values I clear both names on all scanned services before the config values are read. The alternative is to check after the read which keys were missing, but that needs the same pair of keys handled twice and is easier to get wrong when a third key arrives. A newly built service already starts without these two values, so an empty value is probably fine for storage. The existing String.valueOf conversion stays as it is, so a key that comes back with a null value is still stored as the text it gives today.

For Spark I want presence and absence decided in one place. The two existing blocks differ only in config type, service type and role name, so I fold them into one helper that upserts when the service is there and removes the entry when it is not. Adding an else to each block would work, but it would double a duplication that is already awkward. Only the two Spark names are ever removed; a stored config with any other name passes through the map and is written back, because the scan has no knowledge of where it came from.

For Kerberos I move the branch into its own step and give it the missing other half, which clears the attached principals if there are any. I do not touch files in that half. The task concerns the stored record, and whether something on disk still wants an old keytab is a question this scan can't answer.

There is one subtlety in the flag. A null answer from the provider is stored as false, so from now on a null answer also drops the principals. I considered treating null as unknown and keeping them, but the record would then say it is not kerberized while listing principals, which is exactly the mismatch I want to remove. A later scan that answers true builds the principals again. The comment beside the flag has to say this.

Four collections go through the same two motions, indexing by a string and then clearing and refilling, each written out with small differences. Since this change is about applying one rule everywhere, I put both motions into two small generic helpers. The refill helper keeps the attached collection instance, as the present code does on purpose, and only calls the setter when nothing is attached. Keeping the instance matters because the persistence layer probably tracks that very object.

The details of those motions should not shift. Indexing still throws on two stored entries with the same key, because it still uses toMap without a merge function. The clear is still skipped for an empty collection, which the config block did not bother with, but clearing an empty list has no effect anyway. The service list built by toList is still set directly when the cluster has no list.

Order matters too. The service names must be cleared before the config read and the principals filtered after it, and the Kerberos step needs the flag already stored. I keep the sequence of provider calls as it is: the config step stands where the two Spark blocks stand, and the Kerberos step still runs just before the endpoints are populated. The scan entry points keep their signatures, so the refresh endpoint, the command executor and the managed cluster creation all call them unchanged and simply get a cleaner record.

I leave the service type of a reused service alone. It is also kept from the first scan, but a service that changes its type under the same name is a different question, and replacing the entity could collide with the stored row if its key is the name. It deserves its own look. I should still check that nothing outside the scan stores a config under one of the two Spark names and expects it to survive without the service.

Tests should pin each leftover with a stub provider. One scans a cluster holding both Spark configs plus an unrelated one, with only SPARK_ON_YARN reported, and expects the Spark 3 entry gone and the unrelated one kept. One scans a cluster with attached principals while the provider answers false, then null, and expects an empty set both times. One returns only process_username for an HDFS service with a stored principal name and expects that name cleared and hdfs/node1@REALM dropped. A last one checks that an unchanged scan keeps the same entities and the same collection instances.

@@ -4,7 +4,8 @@
  * `DefaultClusterClientServiceProxy` chosen by cluster type and saves it through
  * `ClusterRepository`. `scanClusterInternal` asks the same kind of proxy for hosts, services,
  * configs, versions and Kerberos data, and matches them by name to the entities already attached
- * to the cluster so those entities are reused. It then writes the HDFS client config, keytab and
+ * to the cluster so those entities are reused, while leftovers that no longer apply are dropped
+ * from the record. It then writes the HDFS client config, keytab and
  * krb5.conf under paths resolved from `cma.home`. `scanCluster` and `refreshCluster` run the scan
  * inside a transaction, and `refreshCluster` also starts registration and publishes a sync event.
  */
@@ -48,6 +49,7 @@
 import java.nio.file.Path;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -283,7 +286,8 @@
    * Mutates the given cluster in place and returns the same instance. Steps run in order: hosts,
    * services with their user and principal values, version and status fields, service configs,
    * runtime version, the HDFS client config files, fs.defaultFS, then Kerberos principals and
-   * files, then endpoints.
+   * files, then endpoints. Service user and principal names, Spark max-age configs and Kerberos
+   * principals left over from an earlier scan are dropped when their source is gone.
    */
   private Cluster scanClusterInternal(final Cluster cluster) {
     final Server server = cluster.getServer();
@@ -295,8 +299,7 @@
     // Gather hosts from DB and Cloud provider
     // DB
     final Map<String, ClusterHost> existingHosts =
-        Optional.ofNullable(cluster.getHosts()).orElse(Collections.emptySet()).stream()
-            .collect(Collectors.toMap(ClusterHost::getHostName, Function.identity()));
+        indexStored(cluster.getHosts(), ClusterHost::getHostName);
     // Renew or create new ClusterHost instances
     final Set<ClusterHost> newHosts = clusterClientService.getClusterHostNames(server, clusterId)
         .stream()
@@ -316,26 +319,14 @@
                 .build();
           }
         }).collect(Collectors.toSet());
-    // The set already attached to the cluster is cleared and refilled rather than replaced, so the
-    // cluster keeps the same collection instance.
-    if (cluster.getHosts() == null) {
-      cluster.setHosts(newHosts);
-    } else {
-      // The clear is skipped when nothing was stored, because the attached set is then already
-      // empty.
-      if (!existingHosts.isEmpty()) {
-        cluster.getHosts().clear();
-      }
-      cluster.getHosts().addAll(newHosts);
-    }
+    refill(cluster.getHosts(), cluster::setHosts, newHosts);
 
     // The domain `ClusterService` entity shares this class's simple name, so it is written out
     // fully qualified throughout.
     final Map<String, com.wellerix.migration.cma.master.commons.domain.clusters.ClusterService> existingServices =
-        Optional.ofNullable(cluster.getServices()).orElse(Collections.emptyList()).stream()
-            .collect(Collectors.toMap(
-                com.wellerix.migration.cma.master.commons.domain.clusters.ClusterService::getServiceName,
-                Function.identity()));
+        indexStored(
+            cluster.getServices(),
+            com.wellerix.migration.cma.master.commons.domain.clusters.ClusterService::getServiceName);
 
     // Renew or create new ClusterService instances from list of services from Cloud provider
     final List<com.wellerix.migration.cma.master.commons.domain.clusters.ClusterService> newServices =
@@ -361,6 +352,13 @@
                     .build();
               }
             }).toList();
+
+    // A reused service still carries the values of the previous scan. Both are cleared before the
+    // read below, so a key that the provider no longer returns does not leave an old value behind.
+    newServices.forEach(service -> {
+      service.setProcessUserName(null);
+      service.setKerberosPrincipalName(null);
+    });
 
     // Add process username info service
     newServices.forEach(service ->
@@ -389,22 +387,13 @@
                 })
     );
 
-    // Same in-place refill as for hosts; `newServices` comes from `toList()` and is set directly
-    // only when the cluster had no list.
-    if (cluster.getServices() == null) {
-      cluster.setServices(newServices);
-    } else {
-      if (!existingServices.isEmpty()) {
-        cluster.getServices().clear();
-      }
-      cluster.getServices().addAll(newServices);
-    }
+    refill(cluster.getServices(), cluster::setServices, newServices);
 
     // Add other cloud provider information
     cluster.setCurrentVersion(clusterClientService.getCurrentVersion(server, clusterId));
     cluster.setSourceVersion(clusterClientService.getSourceVersion(server, clusterId));
-    // A null answer from the provider is stored as false, so the Kerberos branch below runs only
-    // on an explicit true.
+    // A null answer from the provider is stored as false, so only an explicit true keeps Kerberos
+    // principals on the cluster; see `scanKerberos`.
     cluster.setKerberized(
         Optional.ofNullable(clusterClientService.isClusterKerberized(server, clusterId)).orElse(false)
     );
@@ -421,41 +410,7 @@
     cluster.setClusterCreationDateTime(
         clusterClientService.getClusterCreationDateTime(server, clusterId));
 
-    // Keys are upper-cased so that the `upsertClusterServiceConfig` lookup ignores case; two
-    // stored configs whose names differ only in case make `toMap` throw.
-    final Map<String, ClusterServiceConfig> existingConfigsByName =
-        Optional.ofNullable(cluster.getClusterServiceConfigs()).orElseGet(Collections::emptyList)
-            .stream()
-            .collect(Collectors.toMap(c -> c.getName().toUpperCase(), Function.identity()));
-
-    // Each Spark max-age config is upserted only when a service of the matching type exists;
-    // configs for a type that has since gone are not removed.
-    if (cluster.getServices().stream().anyMatch(
-        service -> "SPARK_ON_YARN".equals(service.getServiceType()))) {
-      upsertClusterServiceConfig(
-          existingConfigsByName, ClusterServiceConfigType.SPARK2_MAX_AGE.name(),
-          clusterClientService.getSparkHistoryMaxAge(
-              server, clusterId, "SPARK_ON_YARN", "SPARK_YARN_HISTORY_SERVER"
-          ), server.getId(), clusterId
-      );
-    }
-    if (cluster.getServices().stream().anyMatch(
-        service -> "SPARK3_ON_YARN".equals(service.getServiceType()))) {
-      upsertClusterServiceConfig(
-          existingConfigsByName, ClusterServiceConfigType.SPARK3_MAX_AGE.name(),
-          clusterClientService.getSparkHistoryMaxAge(
-              server, clusterId, "SPARK3_ON_YARN",
-              "SPARK3_YARN_HISTORY_SERVER"
-          ), server.getId(), clusterId
-      );
-    }
-    // Every config in the map is written back, including stored ones that no upsert touched.
-    if (cluster.getClusterServiceConfigs() == null) {
-      cluster.setClusterServiceConfigs(new ArrayList<>(existingConfigsByName.values()));
-    } else {
-      cluster.getClusterServiceConfigs().clear();
-      cluster.getClusterServiceConfigs().addAll(existingConfigsByName.values());
-    }
+    scanServiceConfigs(clusterClientService, cluster);
 
     // Retrieve and store the full runtime version
     String clouderaRuntimeVersion =
@@ -494,18 +449,32 @@
     // Store hdfs name node url
     cluster.setHdfsNamespace(readFsDefaultFS(confFolderPath));
 
+    scanKerberos(clusterClientService, cluster, pathVariableSubstitutor);
+
+    // Add endpoints to cluster
+    clusterEndpointService.populateEndpoints(cluster);
+    return cluster;
+  }
+
+  /**
+   * Brings the Kerberos principals in line with the kerberized flag stored on the cluster. For a
+   * kerberized cluster they are matched with the provider's answer and the keytab and krb5.conf
+   * are written; for any other cluster the stored principals are dropped and no file is touched.
+   */
+  private void scanKerberos(
+      final ClusterClientService clusterClientService,
+      final Cluster cluster,
+      final StringSubstitutor pathVariableSubstitutor) {
+    final Server server = cluster.getServer();
+
     // Create or recycle existing CluserKerberosPrincipals
     if (Boolean.TRUE.equals(cluster.getKerberized())) {
-      // Existing principals are keyed by full principal string so they can be reused; two stored
-      // principals with the same string make `toMap` throw.
+      // Existing principals are keyed by full principal string so they can be reused.
       final Map<String, ClusterKerberosPrincipal> existingKerberosPrincipals =
-          Optional.ofNullable(cluster.getKerberosPrincipals())
-              .orElse(Collections.emptySet()).stream()
-              .collect(Collectors.toMap(ClusterKerberosPrincipal::getPrincipal,
-                  Function.identity()));
-
-      // Built from the scanned services' `kerberos_princ_name` values, so it depends on the config
-      // step above having run.
+          indexStored(cluster.getKerberosPrincipals(), ClusterKerberosPrincipal::getPrincipal);
+
+      // Built from the scanned services' `kerberos_princ_name` values, so the services must have
+      // been scanned before this step.
       final Set<String> actualKerberosPrincipalPrefixes =
           cluster.getServices().stream()
               .filter(
@@ -530,15 +499,8 @@
                           .build()
               ).collect(Collectors.toSet());
 
-      // Same in-place refill as for hosts and services.
-      if (cluster.getKerberosPrincipals() == null) {
-        cluster.setKerberosPrincipals(newKerberosPrincipals);
-      } else {
-        if (!existingKerberosPrincipals.isEmpty()) {
-          cluster.getKerberosPrincipals().clear();
-        }
-        cluster.getKerberosPrincipals().addAll(newKerberosPrincipals);
-      }
+      refill(
+          cluster.getKerberosPrincipals(), cluster::setKerberosPrincipals, newKerberosPrincipals);
 
       // The keytab is requested for the principals now attached to the cluster, which are the
       // filtered set built just above.
@@ -553,11 +515,86 @@
       saveKrb5Conf(
           clusterClientService, server, pathVariableSubstitutor
       );
-    }
-
-    // Add endpoints to cluster
-    clusterEndpointService.populateEndpoints(cluster);
-    return cluster;
+    } else if (cluster.getKerberosPrincipals() != null) {
+      // Principals of an earlier, kerberized scan no longer apply.
+      cluster.getKerberosPrincipals().clear();
+    }
+  }
+
+  /**
+   * Refreshes the service configs that the scan itself maintains, which are the two Spark max-age
+   * values. Every other stored config is written back as it was.
+   */
+  private void scanServiceConfigs(
+      final ClusterClientService clusterClientService, final Cluster cluster) {
+    // Keys are upper-cased so that the `upsertClusterServiceConfig` lookup ignores case; two
+    // stored configs whose names differ only in case make `indexStored` throw.
+    final Map<String, ClusterServiceConfig> configsByName =
+        indexStored(cluster.getClusterServiceConfigs(), c -> c.getName().toUpperCase());
+
+    scanSparkMaxAge(
+        clusterClientService, cluster, configsByName,
+        ClusterServiceConfigType.SPARK2_MAX_AGE, "SPARK_ON_YARN", "SPARK_YARN_HISTORY_SERVER"
+    );
+    scanSparkMaxAge(
+        clusterClientService, cluster, configsByName,
+        ClusterServiceConfigType.SPARK3_MAX_AGE, "SPARK3_ON_YARN", "SPARK3_YARN_HISTORY_SERVER"
+    );
+
+    final List<ClusterServiceConfig> newConfigs = new ArrayList<>(configsByName.values());
+    refill(cluster.getClusterServiceConfigs(), cluster::setClusterServiceConfigs, newConfigs);
+  }
+
+  /**
+   * Upserts one Spark max-age config when the cluster has a service of the given type, and removes
+   * it from the map when it has none.
+   */
+  private void scanSparkMaxAge(
+      final ClusterClientService clusterClientService,
+      final Cluster cluster,
+      final Map<String, ClusterServiceConfig> configsByName,
+      final ClusterServiceConfigType configType,
+      final String serviceType,
+      final String roleType) {
+    final Server server = cluster.getServer();
+    final String clusterId = cluster.getClusterId();
+
+    if (cluster.getServices().stream().anyMatch(
+        service -> serviceType.equals(service.getServiceType()))) {
+      upsertClusterServiceConfig(
+          configsByName, configType.name(),
+          clusterClientService.getSparkHistoryMaxAge(server, clusterId, serviceType, roleType),
+          server.getId(), clusterId
+      );
+    } else {
+      configsByName.remove(configType.name().toUpperCase());
+    }
+  }
+
+  /**
+   * Maps the entities already attached to a cluster by the given key, so that a scan can reuse
+   * them. A null collection gives an empty map; two entities with the same key make `toMap` throw.
+   */
+  private static <T> Map<String, T> indexStored(
+      final Collection<T> stored, final Function<T, String> key) {
+    return Optional.ofNullable(stored).orElse(Collections.emptyList()).stream()
+        .collect(Collectors.toMap(key, Function.identity()));
+  }
+
+  /**
+   * Clears and refills the attached collection rather than replacing it, so the cluster keeps the
+   * same collection instance. The setter is used only when nothing is attached yet.
+   */
+  private static <T, C extends Collection<T>> void refill(
+      final C attached, final Consumer<C> setter, final C scanned) {
+    if (attached == null) {
+      setter.accept(scanned);
+    } else {
+      if (!attached.isEmpty()) {
+        attached.clear();
+      }
+      attached.addAll(scanned);
+    }
   }
 
   /**
